The metadata string at the end of the legacy tag block is parsed too strictly, and it quietly loses information. Any value that contains a colon, such as a clock time in the encryption-time entry, is dropped entirely. An `ev` entry whose value is not a number resets the encryption version read from the header to 0.

Entries should be read as a key, the first colon, and then everything after it as the value. A malformed version entry should leave the header's version alone. Entries with no usable key or value should still be ignored, as they are today.

In `buildIndex`, the binary header is read first and then a length-prefixed metadata string. That string is split on ';' into entries, and each entry is split again with `meta.split(":")`. An entry is used only when that split yields exactly two parts, and the known keys are then matched against `value[0]` with `value[1]` as the payload. The comment states the rule openly: an entry without exactly one colon is ignored.

That rule is the weakness. The keys are fine, but nothing stops a value from containing a colon, and `et` holds an encryption time. A time written as "2021-03-04 10:20:30" splits into four parts, so the whole entry falls through the `value.length == 2` check. The index comes back with no encryption time and no sign that anything went wrong. The same happens to any other value with a colon in it, for example a MIME type with parameters or an id with a prefix.

The second problem sits in the `ev` branch. It calls `parseIntOrDefault(value[1], 0)`. Judging by its name, the helper probably falls back to its default when the text is not a number. So an entry like "ev:abc" overwrites the version already read at offset 0 with 0. The header value was perfectly good, and a garbled optional entry should not be able to destroy it. The version then looks like an unknown or absent format to whatever consumes the index.

Take the metadata "vmt:video/mp4;et:2021-03-04 10:20:30;ev:abc" with a header version of 3. Today the video MIME type is set to "video/mp4". The `et` entry is skipped, so the encryption time stays unset, and the version ends up as 0. After the fix, the MIME type is the same, the encryption time is "2021-03-04 10:20:30", and the version stays 3. A well-formed "ev:5" gives 5 both before and after, which keeps the documented override intact.

For the split I use `indexOf(':')` and two substrings rather than `split(":", 2)`. The reason is the guard that follows. I want to keep today's behaviour for degenerate entries, which the current code ignores: "vmt:" splits to a single element, ":x" and "::x" give an empty first part. With the colon position in hand, the condition `colon > 0 && colon < meta.length() - 1` states directly that the key and the value must both be non-empty. An entry with no colon gives -1 and fails the same check. So the set of ignored entries only shrinks by the cases that were wrongly dropped: those with extra colons in the value. I rename the local to `key` and `value` strings so the if chain reads naturally. The chain itself keeps its order and its setters.

For the version fallback, I keep the header version in a local `encryptVersion` at the point where it is read. I pass that local as the default to `parseIntOrDefault`. This avoids depending on a getter of `EncryptIndex` that this class does not otherwise use. It also keeps the header read exactly as it is, one `readInt` at offset 0. An alternative would be to skip `setEncryptVersion` entirely when the value does not parse. However, that would mean duplicating the number check that the helper already does, and passing the header version as the default gives the same result with one call.

There is one edge case to admit. If the metadata holds two `ev` entries, a valid one and then a malformed one, the malformed one now falls back to the header version rather than to the first `ev` value. That is still strictly better than falling back to 0, and multiple `ev` entries are not something the writer side is likely to produce. An entry such as "a:b:" is another subtle case. The old split dropped the trailing empty string and accepted "b". The new parsing keeps "b:", which is the literal text after the first colon and is the consistent reading.

Nothing changes in the binary layout, the offsets, the skip of 32 bytes, or the handling of a non-positive metadata length. The catch block that logs and returns a partially filled index also stays as it is. `TagVersionParser` still constructs the strategy with a byte array for version 2, and both entry points still parse the stored block. Callers therefore see the same type and the same exceptions. They simply get fuller and more trustworthy indexes.

The comments need to follow the new behaviour. The class comment describes the metadata as key:value pairs, so it should say each pair is split at its first colon. The comment above the loop says an entry needs exactly one colon, which becomes false and must be rewritten. The remark about `ev` replacing the header version should also mention that an unparseable value keeps the header version.

A test should build a block with a known header version and a metadata string covering the interesting cases. It should check that an `et` value with colons comes through whole, that "ev:abc" leaves the header version, and that "ev:7" replaces it. It should also check that "vmt:", ":x" and an entry with no colon at all leave their fields unset. Finally, it should confirm that unknown keys are still skipped without disturbing later entries.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed-layout tag block, given at construction, into an EncryptIndex: binary header
- * fields, a 32-byte gap, then a length-prefixed UTF-8 metadata string of key:value pairs. Both
+ * fields, a 32-byte gap, then a length-prefixed UTF-8 metadata string of ';'-separated key:value
+ * pairs, each split at its first colon. Both
  * parse entry points ignore their source argument, parse the stored block and wrap failures in
  * IOException. TagVersionParser creates it for version 2.
  */
@@ -59,7 +60,8 @@
         // 43, a 32-byte gap, the metadata length at 76 and the string from 80.
         try {
             //解析数据
-            encryptIndex.setEncryptVersion(byteReader.readInt()); // 加密版本号
+            int encryptVersion = byteReader.readInt(); // 加密版本号
+            encryptIndex.setEncryptVersion(encryptVersion);
             encryptIndex.setEncryptVideoLen(byteReader.readInt()); // 512隐藏视频长度
             encryptIndex.setVideoLen(byteReader.readLong()); // 视频加密部分长度
             encryptIndex.setAudioAddLen(byteReader.readInt()); // 音频加密长度
@@ -77,36 +79,40 @@
                 Logger2.i(TAG, "metadata=" + metaData);
                 encryptIndex.setMetaData(metaData);
                 
-                // Entries are split on ';' and then ':'; an entry without exactly one colon is
-                // ignored, and unknown keys are skipped.
+                // Entries are split on ';' and each entry at its first ':', so a value that itself
+                // contains colons is kept whole. An entry with no colon, an empty key or an empty
+                // value is ignored, and unknown keys are skipped.
                 String[] metas = metaData.split(";");
                 for (String meta : metas) {
-                    String[] value = meta.split(":");
-                    if (value.length == 2) {
-                        // A later ev entry replaces the version read at offset 0.
-                        if ("vmt".equals(value[0])) {
-                            encryptIndex.setVideoMimeType(value[1]);
-                        } else if ("ev".equals(value[0])) {
+                    int colon = meta.indexOf(':');
+                    if (colon > 0 && colon < meta.length() - 1) {
+                        String key = meta.substring(0, colon);
+                        String value = meta.substring(colon + 1);
+                        // A later ev entry replaces the version read at offset 0, unless its value
+                        // does not parse, in which case the header version is kept.
+                        if ("vmt".equals(key)) {
+                            encryptIndex.setVideoMimeType(value);
+                        } else if ("ev".equals(key)) {
                             //加密版本
-                            encryptIndex.setEncryptVersion(parseIntOrDefault(value[1], 0));
-                        } else if ("av".equals(value[0])) {
+                            encryptIndex.setEncryptVersion(parseIntOrDefault(value, encryptVersion));
+                        } else if ("av".equals(key)) {
                             //app版本
-                            encryptIndex.setAppVersion(value[1]);
-                        } else if ("ac".equals(value[0])) {
+                            encryptIndex.setAppVersion(value);
+                        } else if ("ac".equals(key)) {
                             //app渠道
-                            encryptIndex.setAppChannel(value[1]);
-                        } else if ("an".equals(value[0])) {
+                            encryptIndex.setAppChannel(value);
+                        } else if ("an".equals(key)) {
                             //app名字版本
-                            encryptIndex.setAppName(value[1]);
-                        } else if ("vs".equals(value[0])) {
+                            encryptIndex.setAppName(value);
+                        } else if ("vs".equals(key)) {
                             //加密源
-                            encryptIndex.setVideoSource(value[1]);
-                        } else if ("vi".equals(value[0])) {
+                            encryptIndex.setVideoSource(value);
+                        } else if ("vi".equals(key)) {
                             //加密文件id
-                            encryptIndex.setVideoId(value[1]);
-                        } else if ("et".equals(value[0])) {
+                            encryptIndex.setVideoId(value);
+                        } else if ("et".equals(key)) {
                             //加密时间
-                            encryptIndex.setEncryptTime(value[1]);
+                            encryptIndex.setEncryptTime(value);
                         }
                     }
                 }
